The step report screen forgets which period tab (day, week or month) the user chose whenever its pages are rebuilt. If the report is loaded again, for example after the report date changes, the screen jumps back to the day tab. Worse, the selection listener from the earlier load is still registered while the tabs are rebuilt, and it reaches for a title view that the new tabs do not have yet. After a recreation the chosen period is not kept either. The chosen period should survive reloads and recreation, and its tab label should be the one marked.

Today `loadReportData` builds three `StepFragment`s, sets a new `MyPagerAdapter` on `viewPager`, calls `tabLayout.setupWithViewPager(viewPager)`, gives each tab the shared custom layout, and then registers an anonymous selection listener with `setOnTabSelectedListener`. The loop marks the label of tab 0 with `if (i == 0)`, and its comment says this matches the pager's first page. None of this code keeps the period the user chose. The only record of it is the pager's current item, and setting a fresh adapter throws that away.

The base class probably calls `loadReportData` more than once over the life of the screen, for example when the report date changes. On such a second call, `setupWithViewPager` rebuilds the tabs from the new adapter and selects one of the fresh tabs. At that moment the listener from the previous call is still registered, because `setOnTabSelectedListener` only replaces it a few lines later. That old listener's `onTabSelected` runs `tab.getCustomView().findViewById(...)` on a tab whose custom view is set only in the loop that follows. The custom view is probably still null at that point, so the reload can crash. Even where it does not crash, the new adapter leaves the pager on page 0. A user who was on the month tab lands on the day tab, and `i == 0` marks the day label to match.

I want the screen to hold the chosen period itself in a field, `selectedPeriod`, set from the listener whenever a tab is selected. It is saved in `onSaveInstanceState` and read back in `onCreate`. The field is the single source of truth, and `loadReportData` returns the pager to it after every rebuild. I considered reading the period back from `viewPager.getCurrentItem()` at the start of `loadReportData`. That works for a reload, but not for a recreated activity whose pager has no adapter yet. It also ties the period to whatever page the pager happens to hold. The field covers both cases the same way.

Order matters in three places. First, `onCreate` has to read the saved value before `super.onCreate`. The base `onCreate` probably already calls `initViews` and `loadReportData`, and reading afterwards would be too late. Second, `loadReportData` copies `selectedPeriod` into a local `period` as its first step. Rebuilding the tabs selects a fresh tab, and any listener that still fires could overwrite the field with 0 before the restore. Third, the old listener has to go before `setupWithViewPager` rebuilds the tabs. I clear it with `setOnTabSelectedListener((TabLayout.OnTabSelectedListener) null)`, so nothing of the earlier load sees tabs without custom views. The cast picks the overload explicitly. The new listener is still registered with the same call afterwards, so a reload keeps exactly one listener of ours.

The restore itself calls `viewPager.setCurrentItem(period, false)` after the listener is registered, and only when `period` is above 0 and below `myPagerAdapter.getCount()`. I do not select the tab directly. `setupWithViewPager` ties the pager to the tabs, so moving the pager selects the matching tab. The listener then unmarks the day label, marks the chosen one, calls `refreshTimeText()` and stores the position again. The period text and the label marker therefore come out of the same path as a tap on the tab. I pass `false` so the restore does not animate across pages. The bounds check stops a stale or foreign saved value from moving the pager to a page that does not exist. Period 0 needs no move, because the fresh setup already sits there.

In the loop, the marker now follows `tab.isSelected()` instead of `i == 0`. Right after setup that is still tab 0, so a first load looks exactly as it does today. The condition simply no longer assumes the position. I rewrite its comment, because "only tab 0 starts selected" now describes only the fresh case. I also add a sentence to the header comment saying the chosen period is kept across rebuilds and recreation.

Take a user on the month tab, so the pager is at position 2, when `loadReportData` runs again. Today the rebuilt tab selection probably reaches the old listener, which dereferences a null custom view. Without the crash, the screen would show the day page with the day label marked. With the new lines, `period` is 2 and the old listener is removed. The tabs are rebuilt with tab 0 marked, the new listener is registered, and `setCurrentItem(2, false)` selects tab 2. The listener unmarks the day label, marks the month label, refreshes the time text and leaves `selectedPeriod` at 2. The month page is shown again.

Take the same user rotating the device. Today nothing of this screen's own is saved. With the change, `onSaveInstanceState` stores 2 under its key, and the recreated `onCreate` reads 2 before `super.onCreate`. The first `loadReportData` then restores the month tab as above. If the pager later restores its own saved page, that page is the same position 2, so the two agree. I declare `onSaveInstanceState` public. Widening the inherited access compiles whether or not the base class already overrides it, and it calls `super` first so the base state is kept.

What callers see stays the same apart from the kept period. `StepFragment` still calls `getReportTime()` on this activity. The tab indices still equal the page types, and the first load still opens on the day tab. A test should check three things. After selecting the week tab and calling `loadReportData` again, the week page is current and only its label is selected. Recreating the activity on the month tab reopens the month tab. A saved value outside 0 to 2 leaves the day tab in place.

@@ -3,7 +3,8 @@
  * ARouter at "/healthy/report/2". loadReportData puts one StepFragment per period into the pager
  * in the order 0, 1, 2, so each tab index equals its page type. It then gives the tabs custom
  * title views and a selection listener. On creation it asks the sport data repository for record
- * dates under "step".
+ * dates under "step". The period tab chosen last is kept when the pages are rebuilt or the
+ * screen is recreated.
  */
 package com.norsavo.healthy.Activity.step;
 
@@ -26,14 +27,31 @@
 @Route(path = "/healthy/report/2")
 public class StepReportActivity extends ReportBaseActivity {
 
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    // Period tab the user chose last; kept across reloads and recreation of the screen.
+    private int selectedPeriod = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the pages.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0);
+        }
         super.onCreate(savedInstanceState);
         SportDataRepository.getInstance().getRecordDates("step");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
     public void loadReportData() {
+        // Remember the period before the tabs are rebuilt; rebuilding selects a fresh tab again.
+        int period = selectedPeriod;
         ArrayList<Fragment> fragments = new ArrayList<>();
         StepFragment stepFragmentDay = new StepFragment(0);
         StepFragment stepFragmentWeek = new StepFragment(1);
@@ -46,14 +64,17 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         myPagerAdapter.setFragments(fragments);
         viewPager.setAdapter(myPagerAdapter);
+        // Drop the listener of an earlier load first: it would otherwise see the rebuilt tabs
+        // before they have their custom views, and would reset the remembered period.
+        tabLayout.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) null);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Every tab gets the shared custom layout and its title from titles[i]. Only tab 0 starts
-        // selected, in line with the pager's first page.
+        // Every tab gets the shared custom layout and its title from titles[i]. The label of the
+        // tab selected now (tab 0 after a fresh setup) starts marked.
         for (int i = 0; i < myPagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.healthy_main_top_layout);
-            if (i == 0) tab.getCustomView().findViewById(R.id.main_tv).setSelected(true);
+            if (tab.isSelected()) tab.getCustomView().findViewById(R.id.main_tv).setSelected(true);
             ((TextView) tab.getCustomView().findViewById(R.id.main_tv)).setText(titles[i]);
         }
 
@@ -63,6 +84,7 @@
                 tab.getCustomView().findViewById(R.id.main_tv).setSelected(true);
                 // Moves the pager to the page at the selected tab's index, which holds the
                 // matching period.
+                selectedPeriod = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
                 // The period text follows the tab; the page shown loads its period itself.
                 refreshTimeText();
@@ -79,6 +101,12 @@
 
             }
         });
+
+        // Return to the period chosen before a reload or recreation. Moving the pager selects the
+        // matching tab through the listener above, which marks its label and refreshes the time.
+        if (period > 0 && period < myPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(period, false);
+        }
     }
 
     @Override
